ScreenshotUtil's capture code works out the stage-to-pixel scale in two places with two different formulas. The framebuffer size multiplies first and then divides, while the crop origin divides first and then multiplies. The two can truncate differently, and any later change to the scaling has to be made twice. The row flip is also harder to read than it should be: it rebuilds the same row offsets several times per row and spells out every buffer range in full. Please tidy both parts so each calculation is written once. Captures from the result screen and the share path must stay exactly the same.

`captureStage` sizes an offscreen framebuffer so that the crop rectangle comes out at exactly `targetWidth` x `targetHeight` pixels, then reads a region from it. The scale appears twice. `fbWidth` and `fbHeight` use `stage.getWidth()*targetWidth/cropWidth`, a float multiply followed by a divide. The read origin uses `cropX*(targetWidth/cropWidth)`, where the float ratio is formed first and then multiplied. Both results are truncated with `(int)`. Conceptually both turn a stage-space value into framebuffer pixels at one scale, but the code writes that rule twice and in two orders.

That matters for more than style. Dividing first rounds the ratio to a float before it is scaled back up. So an origin that should fall exactly on a whole pixel can come out a hair below it, and the truncation then lands one pixel short. The size calculation does not have this problem in the same way. Having the buffer size and the read origin follow different rounding paths is the kind of inconsistency that later shows up as an off-by-one seam at the edge of a crop.

I want a single private helper that takes a stage value, the target size and the crop size, and returns `(int)(stageValue*targetSize/cropSize)`. I choose the multiply-then-divide order because the framebuffer dimensions already use it. Keeping that order means the buffer size cannot change for any input, and it is the size that decides what the GL framebuffer allocates. All four conversions then go through the helper: width, height, x origin and y origin. The read line gets two short locals, `readX` and `readY`, so the `getFrameBufferPixmap` call is readable.

One alternative is to compute `scaleX = targetWidth/cropWidth` once and multiply everything by it. That would change the framebuffer formula into the divide-first form. Take the share path, which passes the stage's own size as the crop: the buffer width would become `w*(t/w)` instead of `w*t/w`, and that is not guaranteed to truncate back to the same integer. I reject that option because it puts at risk the dimension the callers depend on most.

Here is what the callers get. The result screen passes a crop origin of 0 and a width of 1190. The share path passes 0, 0 and the stage size. For a 1190x1684 stage with equal crop and target, the buffer is 1190x1684 today and stays 1190x1684, because the expression is identical. The origin is 0 under both forms, since zero times anything is zero. For a non-zero origin such as `cropX=100`, `targetWidth=600`, `cropWidth=700`, the old form gives 0.85714287×100 ≈ 85.71 and the new form gives 60000/700 ≈ 85.71. Both truncate to 85. The only possible difference is at exact pixel boundaries, where the new form is the more faithful one, and neither known caller reaches that case.

`flipVertically` recomputes `(pixmap.getHeight() - i - 1) * numBytesPerLine` twice and `i * numBytesPerLine` twice in every iteration. It also passes `0, length` on every `get` and `put`, although the array overloads do the same thing. I compute `topOffset` and `bottomOffset` once per row, read the height once into a local, and use `pixels.get(bottomLine)` and `pixels.put(topLine)` and so on. The loop bound becomes `height / 2`, which is the same value `halfHeight` held, so the middle row of an odd-height image is still left in place. The comment about that stays true. I keep the sequence of operations exactly as it is: read bottom, read top, write top into bottom, write bottom into top. That way the buffer ends at the same position as before, which is probably irrelevant to later Pixmap use but costs nothing to preserve. The `glPixelStorei` call and the 4-bytes-per-pixel assumption stay untouched, because this is a tidy-up and not a behaviour change.

The remaining edge cases are unchanged. A zero `cropWidth` or `cropHeight` still produces an infinite or NaN float before the cast, exactly as now. A height of 0 or 1 still means the loop body never runs. The `Gdx.app.log` lines still print the same `fbWidth` and `fbHeight` values.

A test for this should pin down three things. First, for the share-style call where crop equals the stage size, the framebuffer dimensions equal the target dimensions. Second, a 3-row RGBA pixmap with distinct row colours comes back with rows one and three swapped and row two intact. Third, a non-zero crop origin maps to the same pixel coordinate as the size rule would give for the same stage value.

@@ -19,22 +19,24 @@
 
 		// flip the pixmap upside down
 		ByteBuffer pixels = pixmap.getPixels();
+		int height = pixmap.getHeight();
 		int numBytesPerLine = pixmap.getWidth() * 4;
-		int halfHeight=pixmap.getHeight()/2;
 		byte[] bottomLine=new byte[numBytesPerLine];
 		byte[] topLine=new byte[numBytesPerLine];
 		// Only the first half of rows is visited; each step swaps a row with its mirror, and an
 		// odd middle row stays put.
-		for (int i = 0; i < halfHeight; i++) {
-			pixels.position((pixmap.getHeight() - i - 1) * numBytesPerLine);
-			pixels.get(bottomLine, 0, bottomLine.length);
-			pixels.position(i * numBytesPerLine);
-			pixels.get(topLine, 0, topLine.length);
+		for (int i = 0; i < height / 2; i++) {
+			int topOffset = i * numBytesPerLine;
+			int bottomOffset = (height - i - 1) * numBytesPerLine;
+			pixels.position(bottomOffset);
+			pixels.get(bottomLine);
+			pixels.position(topOffset);
+			pixels.get(topLine);
 			
-			pixels.position((pixmap.getHeight() - i - 1) * numBytesPerLine);
-			pixels.put(topLine, 0, topLine.length);
-			pixels.position(i * numBytesPerLine);
-			pixels.put(bottomLine, 0, bottomLine.length);
+			pixels.position(bottomOffset);
+			pixels.put(topLine);
+			pixels.position(topOffset);
+			pixels.put(bottomLine);
 		}
 	}
 	
@@ -52,8 +54,8 @@
 	public static Pixmap captureStage(Stage stage, float cropX, float cropY, float cropWidth, float cropHeight, int targetWidth, int targetHeight){
 		// Framebuffer is scaled so that the crop area maps to exactly targetWidth x targetHeight
 		// pixels; with a 1190x1684 stage and equal crop and target, the buffer is 1190x1684.
-		int fbWidth=(int)(stage.getWidth()*targetWidth/cropWidth);
-		int fbHeight=(int)(stage.getHeight()*targetHeight/cropHeight);
+		int fbWidth=toBufferPixels(stage.getWidth(), targetWidth, cropWidth);
+		int fbHeight=toBufferPixels(stage.getHeight(), targetHeight, cropHeight);
 		Gdx.app.log("shoot", "stage height="+stage.getHeight()+" targetHeight="+targetHeight+" sourceHeight="+cropHeight);
 		Gdx.app.log("shoot", "fbWidth="+fbWidth+" fbHeight="+fbHeight);
 
@@ -65,10 +67,20 @@
 		stage.draw();
 		// Crop origin is converted to framebuffer pixels with the same scale; the read must happen
 		// before buffer.end() while the buffer is still bound.
-		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap((int)(cropX*(targetWidth/cropWidth)), (int)(cropY*(targetHeight/cropHeight)), targetWidth, targetHeight);
+		int readX=toBufferPixels(cropX, targetWidth, cropWidth);
+		int readY=toBufferPixels(cropY, targetHeight, cropHeight);
+		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(readX, readY, targetWidth, targetHeight);
 		flipVertically(pixmap);
 		buffer.end();
 		buffer.dispose();
 		return pixmap;
 	}
+
+	/**
+	 * Converts a length or position in stage units into framebuffer pixels, at the scale where
+	 * cropSize stage units become targetSize pixels. Multiplies before dividing and truncates.
+	 */
+	private static int toBufferPixels(float stageValue, int targetSize, float cropSize) {
+		return (int)(stageValue*targetSize/cropSize);
+	}
 }
